Touches in the blank space around the offer text can activate a link. When the text area is larger than the drawn text, pressing below a link, or to the left of a centred line that starts with one, highlights that link, and a tap there opens it. Users can therefore open a page by touching an empty part of the screen. A press or tap should count only when it lands within the drawn extent of a text line, and highlighting and opening should always agree. Touches on the links themselves must keep working as they do today.

Both gesture callbacks turn the touch position into a text offset with `getOffsetForPosition` and then ask `annotatedText` for the "URL" annotations at that offset. The weakness is in the first step. `getOffsetForPosition` has no notion of a miss: it always returns the offset closest to the position, however far away the position is. The annotation lookup then sees a perfectly ordinary offset and cannot tell a touch on a glyph from a touch in empty space. In `onPress` the result sets the flag in `linkStates`, and in `onTap` it reaches `onLinkClick`.

Take a single line that occupies y from 0 to 20 inside an area 48 high, with a link whose range is 4 to 9. A touch at y = 40, horizontally over the middle of the link, is resolved against the last line and gives an offset such as 6. Offset 6 lies in the range, so today the URL is highlighted and opened although the finger is 20 pixels below the text. With the new check, the closest line is still line 0, but 40 is not between its top of 0 and its bottom of 20, so the lookup ends with null and nothing happens.

The horizontal case is similar. Suppose a centred line is drawn from x = 60 to x = 240 and starts with a link whose range is 0 to 5. A touch at x = 10 on that line snaps to offset 0 and activates the link today; afterwards 10 falls outside 60 to 240 and is ignored. Blank space to the right is less uniform. If the link is the last thing in the text, the snapped offset equals the end of the link, which is exclusive, so that touch already misses. If a link wraps onto the next line, however, the snapped offset at the end of the first line can still be inside the link, and the touch counts. The line check covers all of these cases without treating them separately.

I compare the position with the bounds of the closest line, using `getLineForVerticalPosition` and the four line edges. The alternative is to test the bounding box of the touched character, which looks more exact. But `getOffsetForPosition` returns a caret position, so the touched character can be on either side of it, and a character made of several code units may report an empty box for some of them. That could make parts of real links stop responding. The bounds of the whole overall layout would be simpler, but they would still accept the space beside a short line.

The hit test is currently written out twice, and the comment in `onTap` promises that it matches the one in `onPress`. Adding the bounds check to both copies would make it easier for them to drift apart, so I move the lookup into one private function, `urlAt`, which both callbacks use. It takes the layout result as a parameter, so the existing null handling around `textLayoutResult.value` stays in the callbacks. The constructor does not change, so the place in `ClaimOfferText` that creates a `LinkClickHandler` is unaffected.

For positions within a line, the offset and the annotation query are the same as before, including the rule that the first of several overlapping links wins. The line edges themselves count as inside. What does change is that a near miss, such as a finger landing slightly above the first line, no longer activates a link. I accept that, because today the tolerance has no limit at all. I also leave alone the rounding at the last glyph of a link, where the caret may already be past the end of the range; that is a separate question.

A test should lay out text in an area wider and taller than its content, with centred alignment and a link at the start. It should tap on the link and expect its URL, then tap left of the line and below it and expect no call. It should also hold a press at those two blank positions and check that the link's flag stays false. A link that wraps over two lines deserves its own case, with one touch on each part and one in the gap to the right of the first line.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,15 +24,7 @@
         scope.detectTapGestures(
             onPress = { position ->
                 textLayoutResult.value?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(position)
-                    // A range that starts and ends at the touched offset returns the annotations
-                    // covering that character; if links overlap, the first one wins.
-                    annotatedText.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { annotation ->
-                        val url = annotation.item
+                    urlAt(layoutResult, position)?.let { url ->
                         // the link stays highlighted while it is held down
                         linkStates[url]?.value = true
                         try {
@@ -48,17 +41,33 @@
             },
             onTap = { position ->
                 textLayoutResult.value?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(position)
                     // Uses the same hit test as onPress, and a tap outside every link is ignored.
-                    annotatedText.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { annotation ->
-                        onLinkClick(annotation.item)
+                    urlAt(layoutResult, position)?.let { url ->
+                        onLinkClick(url)
                     }
                 }
             }
         )
     }
+
+    // Returns the URL of the link drawn at the position, or null if there is none.
+    private fun urlAt(layoutResult: TextLayoutResult, position: Offset): String? {
+        // getOffsetForPosition always snaps to the closest offset, however far away it is, so
+        // touches in the blank space around the lines have to be ruled out first.
+        val line = layoutResult.getLineForVerticalPosition(position.y)
+        val withinHeight =
+            position.y in layoutResult.getLineTop(line)..layoutResult.getLineBottom(line)
+        val withinWidth =
+            position.x in layoutResult.getLineLeft(line)..layoutResult.getLineRight(line)
+        if (!withinHeight || !withinWidth) return null
+
+        val offset = layoutResult.getOffsetForPosition(position)
+        // A range that starts and ends at the touched offset returns the annotations
+        // covering that character; if links overlap, the first one wins.
+        return annotatedText.getStringAnnotations(
+            tag = "URL",
+            start = offset,
+            end = offset
+        ).firstOrNull()?.item
+    }
 }
